The tab button only works when it is inflated from XML. Created in code through the one-argument or three-argument constructor, it never inflates its layout or finds its children, so the first call to setText or setSelected crashes. There is also no way to change the icon or tip image after construction, and the tip image is hidden for good, so it can never act as a badge. The button should work the same whichever constructor builds it. Code should be able to set the icon and tip image and to show or hide the tip. Today's XML use must behave as before.

Today the two-argument constructor does half of the setup. It inflates radio_button_layout into the frame and copies three styled attributes into the topDrawable, text and tipImg fields. The other half happens in onFinishInflate. There the code looks up tab_radio_btn and tip_img, hides the tip, and applies the icon, a 3dp drawable padding, the text, the regular typeface and the tip drawable. The one-argument and three-argument constructors only call super. A TabRadioButton built in code therefore has no children and null radioButton and tipImgView fields. onFinishInflate is only called by the inflater after the view has been built from XML, so nothing ever fills those fields in. The header comment admits this limitation outright.

The cause is that setup is split between a constructor and a callback that only XML inflation triggers. For the two-argument path the split buys nothing: attachToRoot is true, so the children exist the moment the inflate call returns and can be found right there. I will move all of the work into one private init(context, attrs, defStyle) method and have every constructor call it. The one-argument constructor passes null and 0, the two-argument one passes its attrs and 0, and the three-argument one passes its own defStyle. onFinishInflate then has nothing left to do, so I drop that override rather than leave an empty one behind.

I considered a different route: have the other constructors chain to this(context, null) and keep the onFinishInflate split. It does not help, because a view built in code still never gets onFinishInflate and its children would stay unbound. Another option is a lazy lookup inside each accessor. That spreads the same findViewById calls across every method and still leaves the icon and typeface unapplied until some later call. One eager init is simpler and matches how the XML path already behaves in the end.

For attributes, init calls context.obtainStyledAttributes(attrs, R.styleable.TabRadioButton, defStyle, 0). That overload accepts a null set, so the code-only path still gets a TypedArray. Its entries for the three indices are probably empty unless the theme defines them, so topDrawable, text and tipImg come back null. Applying null is harmless: setCompoundDrawablesWithIntrinsicBounds with a null top, setText(null) and setImageDrawable(null) all leave those parts blank. Passing defStyle also means the three-argument constructor now honours a default style, which it ignored before. Indices 0, 1 and 2 still follow the styleable's order, so I keep that comment next to the reads.

Take an example. Today, new TabRadioButton(context) followed by setText("Robot") dereferences a null radioButton and throws a NullPointerException, and setSelected(true) does the same. Under the new code, the same call inflates the layout, binds both children, hides the tip, and sets the typeface and the 3dp padding. setText("Robot") then shows "Robot" with no icon. The XML path is the second example. An element with the icon, text and tip attributes set gets the same three values as before, applied in the same way: tip GONE, icon on top, 3dp padding, the given text, the regular font. The only difference is that this now happens in the constructor, before the inflater hands the view to its parent. MainActivity's calls to setText, setSelected and getText().setTextColor therefore see the same children as today.

A button built in code has no XML attributes, so it needs a way to get an icon. I add three public methods. setTopDrawable stores the drawable and puts it on top of the text view. setTipImage stores the drawable and sets it on the tip image view. setTipVisible switches the tip between VISIBLE and GONE, which also lets XML-built tabs finally show their badge. init still starts the tip as GONE, so nothing becomes visible unless a caller asks for it. setText(String) stays as it is, and so does setSelected, which still forwards only to the inner text view, so its comment stays true.

One ordering detail needs care. The typeface lookup through BaoLeApplication.getInstance() now runs in the constructor rather than after inflation. Both happen on the UI thread while the application already exists, so I expect no change there, though it is probably worth checking that no layout preview depends on the old late binding. If the XML ever declared children inside TabRadioButton, they would now be added after the lookups instead of before them. The ids being searched belong to radio_button_layout, so the lookups still find the same views.

The header comment has to change. It currently says only the two-argument constructor does the work and that the other constructors leave the children unset. After the change that is no longer true, so I rewrite it to describe shared setup and the new runtime setters.

A test should build the view with each of the three constructors and check that getText() is non-null and that setText and setSelected do not throw. It should inflate from XML and check that the icon, text and tip drawable match the attributes, with the tip GONE. It should also call setTipVisible(true) and then false and assert the tip's visibility each time, and check that setTopDrawable puts the drawable in the text view's top compound slot.

@@ -1,9 +1,9 @@
 /*
- * Tab button made of a text view with a top icon and a hidden tip image, all set from XML
- * attributes. The two-argument constructor inflates the child layout and stores the attribute
- * values. onFinishInflate then finds the children and applies those values. Only that constructor
- * does this work, so the view works only when it comes from XML; the other constructors leave the
- * children unset.
+ * Tab button made of a text view with a top icon and a tip image that starts hidden. Every
+ * constructor inflates the child layout, finds the children and applies the TabRadioButton
+ * attributes, so the view works both from XML and when created in code; attributes that are not
+ * given leave the icon, text or tip image empty. The icon and tip image can also be changed later,
+ * and the tip image can be shown or hidden.
  */
 package com.renvazo.renvazo.widget;
 
@@ -29,33 +29,34 @@
 	
 	public TabRadioButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public TabRadioButton(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 	
 	public TabRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.radio_button_layout, this, true);
-		// Indices 0, 1 and 2 are positions in the TabRadioButton styleable (top drawable, text,
-		// tip image), so they must follow its attribute order.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.TabRadioButton);
-		topDrawable = typedArray.getDrawable(0);
-		text = typedArray.getText(1);
-		tipImg = typedArray.getDrawable(2);
-		typedArray.recycle();   
+		init(context, attrs, 0);
 	}
 	
 	public TextView getText(){
 		return radioButton;
 	}
 	
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		LayoutInflater.from(context).inflate(R.layout.radio_button_layout, this, true);
 		radioButton = (TextView) findViewById(R.id.tab_radio_btn);
 		tipImgView = (ImageView) findViewById(R.id.tip_img);
+		// Indices 0, 1 and 2 are positions in the TabRadioButton styleable (top drawable, text,
+		// tip image), so they must follow its attribute order.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabRadioButton, defStyle, 0);
+		topDrawable = typedArray.getDrawable(0);
+		text = typedArray.getText(1);
+		tipImg = typedArray.getDrawable(2);
+		typedArray.recycle();
 		tipImgView.setVisibility(GONE);
 		radioButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
 		radioButton.setCompoundDrawablePadding(UIUtils.dp2px(3.0f));
@@ -77,4 +78,18 @@
 		radioButton.setText(text);
 	}
 
+	public void setTopDrawable(Drawable drawable) {
+		topDrawable = drawable;
+		radioButton.setCompoundDrawablesWithIntrinsicBounds(null, topDrawable, null, null);
+	}
+
+	public void setTipImage(Drawable drawable) {
+		tipImg = drawable;
+		tipImgView.setImageDrawable(tipImg);
+	}
+
+	public void setTipVisible(boolean visible) {
+		tipImgView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 }
